The theme-startup tests only ever begin from an empty active theme. So "stays as it was" is checked only for the empty case. Nothing checks that a different configured record replaces a theme that is already active. Both cases need coverage so regressions in switching or keeping themes show up.

The class comment promises that, without the "themeID" setting or a matching record, the active theme stays as it was. The test for that, withoutSettingOrRecordTheActiveThemeStays, runs after noActiveTheme has cleared the theme manager. Its two assertions both check that activeTheme() is still empty. An implementation that reset the active theme to empty on a missing record would pass it, which breaks the promise. The suite also has only one theme record, id 71. So nothing shows that applying a second record replaces the theme that is already active rather than keeping the first.

I want a second record, id 73 with configuration "baseColor=amber", inserted in the same @BeforeAll as record 71. I considered seeding an active theme directly through setActiveThemeInstanceFromConfigs with a non-null argument. However, the file only calls it with null, and I prefer not to rely on its argument format. Calling new DIFTagLibAPI().initialize() with themeID "71" reaches the same state through the hook under test, so I use that. Id 72 must stay unrecorded, because the existing test relies on it being missing. 73 leaves that alone.

I add two cases. In the first, initialize with "71" gives baseColor "teal". A second initialize with "73" must then give "amber". Under today's code only the first half would ever be exercised. In the second, the active theme starts as teal from record 71. Setting themeID to "72", which has no record, must leave baseColor "teal". Removing the setting and initializing again must also leave "teal". Under the existing test the same "72" input was only shown to leave an empty theme empty.

The @AfterAll restore of the setting already covers both new tests, since each test changes only "themeID". The @BeforeEach reset keeps them independent of order. The existing tests and their assertions stay exactly as they are.

@@ -57,6 +57,10 @@
 		theme.setAttribute("id", 71L);
 		theme.setAttribute("configuration", "baseColor=teal");
 		Theme.getDataSetInstance().insert(theme);
+		Theme other = new Theme();
+		other.setAttribute("id", 73L);
+		other.setAttribute("configuration", "baseColor=amber");
+		Theme.getDataSetInstance().insert(other);
 	}
 
 	@AfterAll
@@ -91,4 +95,29 @@
 		new DIFTagLibAPI().initialize();
 		assertTrue(activeTheme().isEmpty());
 	}
+
+	@Test
+	void aConfiguredThemeReplacesTheActiveOne() throws Exception {
+		setThemeID("71");
+		new DIFTagLibAPI().initialize();
+		assertEquals("teal", activeTheme().getProperty("baseColor"));
+
+		setThemeID("73");
+		new DIFTagLibAPI().initialize();
+		assertEquals("amber", activeTheme().getProperty("baseColor"));
+	}
+
+	@Test
+	void withoutSettingOrRecordAnAppliedThemeStays() throws Exception {
+		setThemeID("71");
+		new DIFTagLibAPI().initialize();
+
+		setThemeID("72");
+		new DIFTagLibAPI().initialize();
+		assertEquals("teal", activeTheme().getProperty("baseColor"));
+
+		setThemeID(null);
+		new DIFTagLibAPI().initialize();
+		assertEquals("teal", activeTheme().getProperty("baseColor"));
+	}
 }
